Page actions that depend on the user's role behave inconsistently. Opening one's own main page treats an empty user_type as a jobseeker and ignores case, while editing the avatar, job intention or experience, and identity authentication, silently do nothing for the same stored value. The wrong-role dialog also stacks when the page calls twice, and it is built off the UI thread.

All of these should read the role the same way. Their jumps and the hint should happen on the UI thread, with at most one hint up and none on a finishing activity. Unknown roles, texts and destinations stay as they are.

Five methods here branch on user_type, and they do not agree on what the stored value means. The branch that opens the user's own main page replaces an empty value with "jobseeker" and lowercases before comparing. The other four, editUserAvatar, editJobIntention, editJobOrEduExperience and identityAuthentication, compare with a plain equals against noticeStringConstant.hr and noticeStringConstant.jobseeker. Anything that is not an exact match falls through both branches and the tap has no visible effect.

An example makes the gap concrete. With user_type stored as "JobSeeker", the main page branch lowercases it and opens JsMyIndexActivity_Version160. The same user tapping job intention reaches neither the hr branch nor the jobseeker branch, assuming the constant holds the lowercase word, so nothing opens. An empty user_type gives the same split: a jobseeker in one place, nobody in the other. Under the new rule both values count as jobseeker everywhere, so editJobIntention calls setJumpJsExpectionEditActivity.

The second problem is the wrong-role dialog. Three methods carry the same block, and each builds a new CustomErrorDialog and then asks whether that new object is showing. A dialog created a few lines earlier is never showing, so the check always lets it through. If an HR user's page calls editJobIntention twice in a row, two non-cancelable dialogs end up on top of each other and both have to be answered. The check was evidently meant to prevent exactly that, but it asks the wrong object.

The third is the thread. Methods marked with JavascriptInterface are called by WebView on a thread of its own, not on the UI thread. The three blocks create and show the dialog right there, and the jumps go to jumpActivity from there too. Views belong on the UI thread, and any check for an open dialog is only dependable if every caller makes it from one thread. So the stacking fix and the thread fix belong together.

I want one place that decides. runForRole takes an action for HR and an action for jobseekers, works out the role and posts the matching one through activity.runOnUiThread. Each bridge method then says only what each role gets. The role is read when the page calls, before anything is posted, so the decision still reflects the stored value at the moment of the call.

The role rule lives in isHr and isJobseeker. Both ignore case, and isJobseeker also accepts an empty value, which is the rule the main page branch applies today. I considered going the other way and making that branch strict, but that would send a user with an empty value to the HR index, because its else covers everything that is not a jobseeker. Adopting the lenient rule only turns silent calls into working ones.

Values that are neither role need care, because the two sides differ on purpose or at least by long habit. For something like "admin" the main page opens HrMyIndexActivity_Version160, while the four edit actions do nothing. I keep both outcomes: runForRole has no final else, and the main page branch uses only isJobseeker and leaves its else alone. Guessing a role for an unknown value on an edit action seems worse than ignoring it.

Using isJobseeker in the main page branch swaps the literal "jobseeker" for noticeStringConstant.jobseeker, and the separate SP.create() read for the sp field. The constant is probably that same word and both SP objects probably read the same store, since the other methods already depend on them for this key. Both points still have to be checked before this goes in, because a differently spelled constant would change which index screen opens.

For the hint I keep the last dialog in a field, roleHintDialog, and return early while it is showing. Once it has been answered, the next wrong-role call builds a fresh one. Reusing a single instance forever would be possible, but I do not know how CustomErrorDialog behaves when shown a second time, and a new object per showing matches what happens now. The message, the button text and both cancel settings stay the same, and the click listener is still attached after show. The listener body is empty today, so the dialog probably dismisses itself on its button.

The hint text is shared by both roles: identityAuthentication shows dialog_error_hr_hint to jobseekers as well. That wording may deserve its own string one day, but it is a separate decision about copy. I leave it, and passing the same roleHint action to all three methods keeps that fact easy to see.

Posting to the UI thread brings one new hazard. By the time the hint runs, the activity may already be finishing, and showing a dialog on it could then fail on the UI thread. showRoleHint therefore does nothing when activity.isFinishing() is true. I do not apply that test to the jumps, since starting another screen while this one closes works today and a page may rely on it.

There is a related shift in where failures land. An exception thrown by a jump now surfaces on the UI thread instead of inside the page's call, and the page's call returns before the screen has opened. The web view activity passes itself to setJumpActivity right after constructing the bridge, so a missing jumpActivity is not a practical concern. The four methods return nothing, so the page has no result to wait for.

The alternative hinted at by the existing code is to fix each method where it stands: add toLowerCase and an empty check four times, and a field check three times. That would repair today's behaviour but leave the same rule spelled out in five places, which is how they drifted apart. Passing Runnables is a little wordy in this style of Java, yet it keeps the difference between the methods down to the two actions they name.

A test should pin the role table first: for the HR value, the jobseeker value, "JobSeeker", an empty string and an unrelated word, which jump is called for each of the four actions and which index screen opens. The unrelated word must produce no jump and no hint. Then, with the HR value stored, two calls to editJobIntention should leave one dialog showing, a call after it is dismissed should show another, and a call on a finishing activity should show none. Lastly, a call made from a background thread should reach jumpActivity on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Bridge whose @JavascriptInterface methods a web page calls to open native screens or close the
  * page. Most methods parse the page's JSON or read user_type from SP. They then either call the
- * JumpActivity given to setJumpActivity or show an error dialog. back and pressBack choose between
+ * JumpActivity given to setJumpActivity or show an error dialog. Methods that depend on the role
+ * leave that choice to runForRole, which acts on the UI thread. back and pressBack choose between
  * stepping back in WebView history and finishing the activity, using the URL from setUrl and the
  * flags set by h5DidSignToday.
  */
@@ -37,6 +38,19 @@
 	private NoticeStringConstant noticeStringConstant = new NoticeStringConstant();
 	private CompanyBean companyBean = null;
 	/**
+	 * The wrong-role hint shown last, or null before the first one. Only touched on the UI thread.
+	 */
+	private CustomErrorDialog roleHintDialog = null;
+	/**
+	 * Passed to runForRole for a role that may not use the action.
+	 */
+	private final Runnable roleHint = new Runnable() {
+		@Override
+		public void run() {
+			showRoleHint();
+		}
+	};
+	/**
 	 * Set by h5DidSignToday and never reset here; it is public so the host activity can read it.
 	 */
 	public boolean isMustReload=false;
@@ -108,87 +122,49 @@
 	
 	@JavascriptInterface
 	public void editUserAvatar(){
-		// Only the stored hr or jobseeker value leads anywhere; any other or absent user_type
-		// makes the call do nothing.
-		if(noticeStringConstant.hr.equals(sp.get("user_type"))){
-			jumpActivity.setJumpHrProfileEditActivity();
-		}else if(noticeStringConstant.jobseeker.equals(sp.get("user_type"))){
-			jumpActivity.setJumpJsBasiceditEditActivity();
-		}
+		runForRole(new Runnable() {
+			@Override
+			public void run() {
+				jumpActivity.setJumpHrProfileEditActivity();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				jumpActivity.setJumpJsBasiceditEditActivity();
+			}
+		});
 	}
 	  
 	@JavascriptInterface
     public void editJobIntention(){
     	// HR users get a non-cancelable error dialog instead of a jump.
-    	if(noticeStringConstant.hr.equals(sp.get("user_type"))){
-    		CustomErrorDialog errorDialog = new CustomErrorDialog(mContext);
-        	String errorMsg = mContext.getResources().getString(R.string.dialog_error_hr_hint);
-        	String errorBtn = mContext.getResources().getString(R.string.dialog_error_btn);
-        	errorDialog.setOnceSelector(errorBtn);
-        	errorDialog.setErrorMsg(errorMsg);
-    		errorDialog.setCancelable(false);
-    		errorDialog.setCanceledOnTouchOutside(false);
-    		if(!errorDialog.isShowing())
-    			errorDialog.show();  
-    		errorDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(int position) {
-    				
-    			}
-    		});
-    	}else if(noticeStringConstant.jobseeker.equals(sp.get("user_type"))){
-    		jumpActivity.setJumpJsExpectionEditActivity();
-    	}
+    	runForRole(roleHint, new Runnable() {
+    		@Override
+    		public void run() {
+    			jumpActivity.setJumpJsExpectionEditActivity();
+    		}
+    	});
     }
     
     @JavascriptInterface
     public void editJobOrEduExperience(){
-    	if(noticeStringConstant.hr.equals(sp.get("user_type"))){
-    		CustomErrorDialog errorDialog = new CustomErrorDialog(mContext);
-        	String errorMsg = mContext.getResources().getString(R.string.dialog_error_hr_hint);
-        	String errorBtn = mContext.getResources().getString(R.string.dialog_error_btn);
-        	errorDialog.setOnceSelector(errorBtn);
-        	errorDialog.setErrorMsg(errorMsg);
-    		errorDialog.setCancelable(false);
-    		errorDialog.setCanceledOnTouchOutside(false);
-    		if(!errorDialog.isShowing())
-    			errorDialog.show();  
-    		errorDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(int position) {
-    				
-    			}
-    		});
-    	}else if(noticeStringConstant.jobseeker.equals(sp.get("user_type"))){
-    		jumpActivity.setJsProfileActivity_Version160();
-    	}
+    	runForRole(roleHint, new Runnable() {
+    		@Override
+    		public void run() {
+    			jumpActivity.setJsProfileActivity_Version160();
+    		}
+    	});
     }
     @JavascriptInterface
     public void identityAuthentication(){
     	// Here the roles are reversed: HR users go to verification and jobseekers get the dialog,
     	// with the same dialog_error_hr_hint text.
-    	if(noticeStringConstant.hr.equals(sp.get("user_type"))){
-    		jumpActivity.setJumpHRVerifyActivity();
-    	}else if(noticeStringConstant.jobseeker.equals(sp.get("user_type"))){
-    		CustomErrorDialog errorDialog = new CustomErrorDialog(mContext);
-        	String errorMsg = mContext.getResources().getString(R.string.dialog_error_hr_hint);
-        	String errorBtn = mContext.getResources().getString(R.string.dialog_error_btn);
-        	errorDialog.setOnceSelector(errorBtn);
-        	errorDialog.setErrorMsg(errorMsg);
-    		errorDialog.setCancelable(false);
-    		errorDialog.setCanceledOnTouchOutside(false);
-    		if(!errorDialog.isShowing())
-    			errorDialog.show();  
-    		errorDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(int position) {
-    				
-    			}
-    		});
-    	}
+    	runForRole(new Runnable() {
+    		@Override
+    		public void run() {
+    			jumpActivity.setJumpHRVerifyActivity();
+    		}
+    	}, roleHint);
     }
     
     @JavascriptInterface
@@ -211,13 +187,8 @@
         // Compares the page's id, as text, with the stored user_id to choose between the user's
         // own profile and another user's.
         if(myId.equals(jsonObject.get("id")+"")){
-        		String userType = SP.create().get("user_type") ;
-				// An empty user_type counts as jobseeker. The check ignores case, so "JobSeeker"
-				// matches, and any other value opens the HR index.
-				if(EmptyUtils.isEmpty(userType)){
-					userType = "jobseeker";
-				}
-				if (userType.toLowerCase().equals("jobseeker")) {
+				// Same jobseeker rule as runForRole, but any other value opens the HR index.
+				if (isJobseeker()) {
 					intent = new Intent(mContext, JsMyIndexActivity_Version160.class);
 				}else{
 					intent = new Intent(mContext, HrMyIndexActivity_Version160.class);
@@ -242,6 +213,33 @@
     }
     
     /**
+     * Runs the action that belongs to the stored role on the UI thread. The role is read at once,
+     * on the calling thread. A user_type that is neither role makes the call do nothing.
+     */
+    private void runForRole(Runnable hrAction, Runnable jobseekerAction){
+    	if(isHr()){
+    		activity.runOnUiThread(hrAction);
+    	}else if(isJobseeker()){
+    		activity.runOnUiThread(jobseekerAction);
+    	}
+    }
+    
+    private boolean isHr(){
+    	String userType = sp.get("user_type");
+    	return noticeStringConstant.hr.equalsIgnoreCase(userType);
+    }
+    
+    /**
+     * An empty user_type counts as jobseeker. Like isHr, the check ignores case, so "JobSeeker"
+     * matches.
+     */
+    private boolean isJobseeker(){
+    	String userType = sp.get("user_type");
+    	return EmptyUtils.isEmpty(userType)
+    			||noticeStringConstant.jobseeker.equalsIgnoreCase(userType);
+    }
+    
+    /**
      * On the page at INTEGRAL_WEB_VIEW + INDEX, back finishes the activity even if history exists.
      * On any other page, it steps back when the WebView can and finishes only at the start of
      * history.
@@ -270,6 +268,32 @@
 		}
     }
     
+    /**
+     * Shows the wrong-role hint unless one is already up, so repeated calls do not stack dialogs.
+     * Must run on the UI thread.
+     */
+    private void showRoleHint(){
+    	// A finishing activity can no longer host a dialog.
+    	if(activity.isFinishing()||(roleHintDialog!=null&&roleHintDialog.isShowing())){
+    		return;
+    	}
+    	String errorMsg = mContext.getResources().getString(R.string.dialog_error_hr_hint);
+    	String errorBtn = mContext.getResources().getString(R.string.dialog_error_btn);
+    	roleHintDialog = new CustomErrorDialog(mContext);
+    	roleHintDialog.setOnceSelector(errorBtn);
+    	roleHintDialog.setErrorMsg(errorMsg);
+    	roleHintDialog.setCancelable(false);
+    	roleHintDialog.setCanceledOnTouchOutside(false);
+    	roleHintDialog.show();
+    	roleHintDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(int position) {
+    			
+    		}
+    	});
+    }
+    
     
     
 }
